When the phone is in silent mode, a money-received announcement that has already been handed to the main thread but has not started can still play. The playing flag has been reset by then, so a later announcement can start on top of it. The player references are also touched from whichever thread asks for the next task. Going silent should drop every announcement that has not started, and at most one should ever be in progress, whatever thread the request comes from. Requests from background threads may return before the queue is examined. Existing callers must keep working as they are.

The promise of this class is that only one task plays at a time, and isPlaying carries that promise. A call to processNextTask claims the flag, polls a VoiceTask and posts a DispatchRunnable for it to the main handler. From then until the runnable starts, the task is in neither taskQueue nor a player. It exists only as a message on the main thread, and nothing in the manager keeps a reference to it.

Silent mode does not account for that window. As the class comment says, it empties the queue, releases and nulls both players, and resets the flag. taskQueue.clear() cannot reach a task that has already been polled, and releasing players does nothing for a task that has not created one yet. So the posted runnable still runs, and its announcement probably plays on a phone that is supposed to be quiet.

Take a concrete case. T1 is offered with the ringer on: isPlaying goes from false to true, T1 is polled, and its runnable waits behind other main-thread work. The ringer goes silent and a second request arrives from a background thread. The queue is empty, so clearing changes nothing, and the flag goes back to false while T1 is still posted. The ringer comes back on, T2 is offered, the claim succeeds because the flag is false, and T2 is posted too. Now T1 and T2 are both on their way with one flag between them. With the new lines, had that request come on the main thread, the silent pass would withdraw T1 before the flag is reset, so T2 would be the only runnable left.

Remembering the posted runnable and calling removeCallbacks on it is the direct remedy, but it is not enough if the silent pass can run on any thread. The runnable could start on the main thread just as a background caller tries to withdraw it. It would then be too late to remove, and the background caller could read audioPlayer before the runnable stores its new player there. DispatchRunnable assigns audioPlayer and backupPlayer, and since it is posted to the main handler, those writes probably all happen on the main thread. The cleanup belongs on that thread too.

I therefore let processNextTask keep its name and signature but only choose the thread: on the main looper it does the work straight away, otherwise it posts the work to the main handler. A lock around the method would be the other obvious choice, but it would not cover the player assignments in DispatchRunnable unless that class took the same lock. A generation counter checked when the runnable starts would also need a change there. Using the main thread as the single place of execution needs nothing from other classes.

This also closes a narrower gap. Today one caller can see a non-empty queue, have a concurrent silent pass clear it, claim the flag and then poll null. If another thread offers a task in that instant, its own claim fails because the flag is briefly true, and the first caller then sets the flag to false without looking again. The new task sits there until some later request. Once queue checks, clearing and polling all run on the main thread, those passes cannot interleave, and each offer followed by processNextTask gets a full pass of its own. I keep the null check, because the queue is public and the check costs nothing.

The flag stays an AtomicBoolean claimed with compareAndSet. PlaybackSuccessListener sets it to false and then asks for the next task, and I have not established which thread it does that on. If it is a background thread, the reset takes effect at once and the follow-up pass is posted, which is still correct: either another pass has already claimed the flag, or this one does.

The remembered runnable may be one that has already run. removeCallbacks does nothing for a runnable that is no longer in the message queue, so there is no need to clear the reference at the start of playback. The cost is that the last one stays reachable until the next dispatch or silent pass, which is small. The visible difference for background callers is timing: the ringer mode is read when the main thread gets to the pass, not before the call returns. Playback was already posted, so they could not rely on it having begun. It still has to be checked that DispatchRunnable does not hand work to another thread before it stores a player, because a withdrawal cannot reach such work.

A test should hold the main looper, offer one task with the ringer on and let the pass run without letting the dispatch start. It should then switch to silent, request again, and assert that the dispatch never runs and that isPlaying ends up false. A second test should turn the ringer back on, offer another task and expect exactly one dispatch. A third should call from a background thread and assert that the queue is untouched until the main looper moves on, and that a call on the main thread takes effect before it returns.

@@ -1,16 +1,18 @@
 /*
  * Serializes money-received voice playback through a static task queue and an isPlaying flag, so
  * only one task plays at a time. Callers offer a VoiceTask to taskQueue and then call
- * processNextTask, which claims the flag, polls one task and posts it to the main thread. The flag
- * is cleared elsewhere when playback ends, for example by PlaybackSuccessListener, which then
- * calls processNextTask again to drain the queue. In silent ringer mode the queue is emptied, both
- * players are released and nulled, and the flag is reset.
+ * processNextTask from any thread. Its work always runs on the main thread, where it claims the
+ * flag, polls one task and posts it to the main handler. The flag is cleared elsewhere when
+ * playback ends, for example by PlaybackSuccessListener, which then calls processNextTask again to
+ * drain the queue. In silent ringer mode the queue is emptied, a posted task that has not started
+ * is withdrawn, both players are released and nulled, and the flag is reset.
  */
 package com.dalveren.app.moneyvoice;
 
 import android.app.Application;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Looper;
 
 import com.dalveren.app.application.ShopeeApplication;
 import com.dalveren.app.moneyvoice.audio.AudioFilePlayer;
@@ -38,8 +40,28 @@
 	 * Duration reported with the voice playback metrics.
 	 */
 	public static long lastDurationMs = 0L;
+    /**
+     * Last task posted to the main handler, kept so that silent mode can withdraw it before it
+     * starts. Only touched on the main thread. It may already have run.
+     */
+    private static Runnable pendingDispatch = null;
 
+    /**
+     * Starts the next queued task if none is playing. Can be called from any thread. Off the main
+     * thread the work is posted, so the call returns before the queue is examined.
+     */
     public final void processNextTask() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            processOnMainThread();
+        }
+        else {
+            MainThreadHelper.getMainHandler().post(this::processOnMainThread);
+        }
+    }
+
+    // Running every pass on the main thread keeps it from interleaving with another pass or with
+    // the start of a posted task.
+    private void processOnMainThread() {
         SdkUtil.logInfoPrefixed("receiveMoney", "processNextTask: queue size=" + taskQueue.size());
 
         // check system is silent mode
@@ -50,6 +72,11 @@
             SdkUtil.logInfoPrefixed("receiveMoney", "System in silent mode, clearing all tasks");
             // 清空所有任务
 			taskQueue.clear();
+			// A posted task has already left the queue, so clearing the queue does not stop it.
+			if (pendingDispatch != null) {
+				MainThreadHelper.getMainHandler().removeCallbacks(pendingDispatch);
+				pendingDispatch = null;
+			}
 			
 			// 释放所有资源
 			if (audioPlayer != null) {
@@ -67,17 +94,19 @@
 			return;
         }
 
-        // compareAndSet lets only one concurrent caller dispatch a task. A caller that finds
-        // isPlaying already true leaves the queue untouched. That task then waits until the flag
-        // is cleared and processNextTask runs again.
+        // The flag stays claimed from here until playback ends, and it may be cleared from another
+        // thread. A pass that finds isPlaying already true leaves the queue untouched. The queued
+        // task then waits until the flag is cleared and processNextTask runs again.
         if (!taskQueue.isEmpty() && isPlaying.compareAndSet(false, true)) {
             SdkUtil.logInfoPrefixed("receiveMoney", "compareAndSet isVoicePlaying = true");
             VoiceTask task = taskQueue.poll();
             
-            // poll can return null if another thread drained the queue after the isEmpty check.
-            // The flag is then released so a later call can dispatch.
+            // Passes do not overlap, so poll returns null only if other code drained the public
+            // queue after the isEmpty check. The flag is then released so a later call can
+            // dispatch.
             if (task != null) {
-                MainThreadHelper.getMainHandler().post(new com.facebook.react.util.DispatchRunnable(task, 3));
+                pendingDispatch = new com.facebook.react.util.DispatchRunnable(task, 3);
+                MainThreadHelper.getMainHandler().post(pendingDispatch);
             }
             else {
                 isPlaying.set(false);
